Today a fullscreen member tile can only be sent back to the grid by tapping it. The screen hosting the member view has no way to do this itself, for example when the user presses back. Let the host return the view to the grid, with the mode listener told just as after a tap, and let it learn whether there was any fullscreen tile to leave. Tapping must behave as before.

The only path between grid and fullscreen here, apart from onViewRemoved clearing fullScreenView when the enlarged tile is removed, is onMemberClick. It reports the item click, flips fullScreenView between the clicked tile and null, requests a layout, and then calls onScreenModeChange with true for the grid or false for fullscreen. That method is private and the public setters around it only register listeners, so the host can hear about a mode change through them but not ask for one. MeetingActivity registers both listeners, so it probably adapts its own controls to the mode and would want a back press to leave fullscreen before it leaves the meeting.

A host could try to fake this by calling performClick on the enlarged tile. That would also fire onItemClick, which claims a user tap that never happened, and it would need the host to track which tile is enlarged. Since a click is a toggle, a stale guess would enlarge a tile instead of restoring the grid. A one-way public request is safer: exitFullScreen only ever goes towards the grid, and does nothing when the grid is already showing. I return a boolean so that a back handler can decide in one call whether the press has been used up or should carry on as normal.

The state change, the layout request and the report have to stay together, otherwise one path could change the picture without telling the listener. I therefore move those three steps into a private switchScreenMode, which takes the tile to enlarge, or null for the grid, and the tile to report. The second argument matters: on exit the listener should still receive the tile that was fullscreen, and by the time the report goes out the field is already null. Passing fullScreenView as an argument captures it before the assignment.

Take tile A enlarged. At present a back press cannot change that from the host's side; short of removing A, only a tap can, and it yields onItemClick for A followed by onScreenModeChange(true, A). With the new method the host gets onScreenModeChange(true, A) alone, and true as the result. A second call finds fullScreenView null, returns false, requests no layout and reports nothing. For a tap in grid mode the outcome is the same as now: onItemClick, then A enlarged, then onScreenModeChange(false, A).

The order within a click needs care. The choice between view and null must still be made after onItemClick returns, as it is today, because that callback runs host code. If the host calls exitFullScreen from inside onItemClick, the tap that follows sees the grid and enlarges the tile again; that follows from the toggle, and I leave it alone. Tests should pin down the exit with its single report and the right tile, the silent false in grid mode, the absence of an item click on exit, a missing mode listener, and the unchanged sequence for two taps in a row.

@@ -43,6 +43,20 @@
         this.onScreenModeChangeListener = onScreenModeChangeListener;
     }
 
+    /**
+     * 退出全屏回到宫格，例如在返回键处理中调用；会通知 OnScreenModeChangeListener，不触发成员点击
+     *
+     * @return true 已从全屏回到宫格，false 当前就是宫格，未做任何改变
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        // The listener still gets the tile that was fullscreen, although the field is cleared.
+        switchScreenMode(null, fullScreenView);
+        return true;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -66,7 +80,17 @@
         }
         // In grid mode the clicked tile becomes fullscreen; while one tile is fullscreen, a click
         // clears it and the grid returns.
-        fullScreenView = fullScreenView == null ? view : null;
+        switchScreenMode(fullScreenView == null ? view : null, view);
+    }
+
+    /**
+     * 切换显示模式，重新布局并通知监听
+     *
+     * @param target 要全屏显示的成员，null 为回到宫格
+     * @param view   通知监听时带上的成员
+     */
+    private void switchScreenMode(CustomCallMemberView target, CustomCallMemberView view) {
+        fullScreenView = target;
         requestLayout();
         if (onScreenModeChangeListener != null) {
             onScreenModeChangeListener.onScreenModeChange(fullScreenView == null, view);
